Dropping an Oracle disk group only works while that group is mounted on the instance, except for the forced drop, which is meant for groups that are not mounted. The drop action never deals with this: it yields the drop statement alone, so a user with a dismounted group must mount it by hand first. Please let the user ask for the mount as part of the action, through a boolean option named DropDiskGroupMountFirst in the action's own option category. A forced drop must never mount the group. With the option unset, the output must stay as it is today.

The action turns the first disk group in the target collection into a single drop statement. It reads two boolean options, quotes the group name, picks one content clause and puts the result into the DropDiskGroupCmd pattern. Nothing in that sequence considers the state of the group on the server. Oracle does: an ordinary DROP DISKGROUP needs the group mounted on the instance that runs it, while the FORCE INCLUDING CONTENTS form exists for groups that are not mounted. So for a dismounted group the generated statement is well formed and still fails, and the missing step is one the action could easily supply.

I want the mount to be opt-in. The only things used from the target here are its identifier and name, so I have no basis in this method for deciding whether the group is mounted right now. Issuing the mount every time would be wrong, because mounting a group that is already mounted is itself an error, and that would break the common case. A boolean option in the DropDiskGroup category, next to the two the action already reads, leaves the decision with the person who knows the state of the server.

The forced drop needs an explicit rule. If a user sets the new option along with including-contents and force, a mount would work against the very form of drop they chose. I therefore suppress the mount when both of those flags are true. The force flag on its own does not suppress it, because force only counts when including-contents is on. Testing force alone would skip the mount for a drop that is in fact an ordinary one, so the condition has to look at the pair. I prefer to put that rule in a small private method with its reason beside it, so that the statement building stays easy to read.

For the statement itself, the method already returns a collection of StatementList objects, so the mount can be its own StatementList placed ahead of the drop. Joining both commands into one string would depend on a separator and on how the text is split later, which I would rather not assume. The mount goes into the result before the drop's parts are even gathered, so it comes first. The runner probably executes the lists in iteration order; that should be confirmed, since a mount that runs after the drop is useless.

The command text becomes a constant in the class. The existing phrases come from getString, and a new key there would need a matching resource entry, which probably lives in a separate bundle and would fail at run time if it were forgotten. The text is fixed Oracle syntax with one placeholder, so keeping it local is safe. The group name is passed as a MessageFormat argument, so any quote characters in it come through untouched. I also compute the quoted name once and use it in both statements, so the two cannot disagree about which group they mean.

Take a group named DATA with including-contents on, force off and the new option on. Today the result holds one StatementList, the drop. Afterwards it holds two: ALTER DISKGROUP followed by the quoted DATA and MOUNT, then the same drop as before. Switch force on as well and the mount disappears, leaving one entry again. With the new option unset, the first check returns false and only the drop is produced.

Tests should pin down the count and order of the lists for those three cases, plus the one where force is on but including-contents is off, which must still mount. A name that needs quoting is worth including, to show that both statements carry the same quoted form.

Callers are not disturbed. The action factory constructs this action with just the server identifier, and the constructor stays as it is. The class comment speaks of one statement and two options, so it has to be brought up to date. The option probably also has to be declared wherever the action's other options are defined before a user can set it, and that remains to be checked.

@@ -1,8 +1,11 @@
 /*
- * Produces one statement that drops the first disk group in the target collection.
- * getStatementLists reads two boolean options from the action's own option category. It quotes the
- * group name with a quoter chosen by server type and appends exactly one content clause chosen
- * from those options. The parts are joined with spaces into the DropDiskGroupCmd message pattern.
+ * Produces the statement that drops the first disk group in the target collection, preceded on
+ * request by a statement that mounts it.
+ * getStatementLists reads three boolean options from the action's own option category. It quotes
+ * the group name with a quoter chosen by server type and appends exactly one content clause chosen
+ * from two of those options. The parts are joined with spaces into the DropDiskGroupCmd message
+ * pattern. The third option, DropDiskGroupMountFirst, asks for the mount statement, which is left
+ * out for a forced drop.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -30,6 +33,15 @@
      * with.
      */
     private static final String ACTIONNAME="DropDiskGroup";
+    /**
+     * Name of the option that asks for the disk group to be mounted before it is dropped. Left
+     * unset it counts as false, and only the drop statement is produced.
+     */
+    private static final String MOUNTFIRSTOPTION="DropDiskGroupMountFirst";
+    /**
+     * Message pattern of the mount statement. Placeholder {0} is the quoted disk group name.
+     */
+    private static final String MOUNTCMD="ALTER DISKGROUP {0} MOUNT";
     
     /**
      * Constructor
@@ -57,9 +69,23 @@
         return retvalue;
     }
     /**
+     * To decide whether the disk group is to be mounted before the drop.
+     * @param includingcontents value of the including contents option.
+     * @param forcecontents value of the force including contents option.
+     * @return true if a mount statement has to precede the drop statement
+     */
+    private boolean isMountFirst (boolean includingcontents, boolean forcecontents) {
+        if (!getOptionBoolean(ACTIONNAME, MOUNTFIRSTOPTION)) {
+            return false;
+        }
+        // A forced drop is meant for a disk group that is not mounted, so it never gets a mount.
+        // Force without including-contents is an ordinary drop and may have one.
+        return !(includingcontents && forcecontents);
+    }
+    /**
      * Get statement lists. (Implemented abstract method)
      * @param targetobjects Collection of object use for the action.
-     * @return A statementList.
+     * @return The statement lists in the order they have to run: the optional mount, then the drop.
      * @see StatementList
      */
     @Override
@@ -74,8 +100,15 @@
         // next() throw NoSuchElementException.
         DiskGroup dgroup = (DiskGroup) targetobjects.iterator().next();
         
+        String groupname = quote.quote(dgroup.getObjectIdentifier().getName());
+
+        // The mount is a statement list of its own and must come before the drop.
+        if (isMountFirst(bdropincludingcontents, bforceincludingcontents)) {
+            retval.add(new StatementList(MessageFormat.format(MOUNTCMD, groupname)));
+        }
+
         List<String> opstring = new LinkedList<String>();
-        opstring.add(quote.quote(dgroup.getObjectIdentifier().getName()));
+        opstring.add(groupname);
 
         // The force flag is consulted only when including-contents is true. For example,
         // including=false with force=true still picks the excluding-contents clause.
